The client transfer dialog is meant to show a caption above the client table, and the layout is prepared for it. The caption label is created with its text key and has left-aligned constraints one row above the table, but it is never added to the panel. Users therefore get an unlabelled table. A subclass that overrides the table panel getter also ends up with a null label field. The caption should appear left-aligned directly above the table, be built only once like every other component of the dialog, and leave the dialog's width and column sizing unchanged.

Today getTablePanel creates `mandantLabel` with the text key "_PeruebLblMandantenJur". It also fills `gridBagConstraints11` with gridx 0, gridy 2, anchor WEST and insets of 5 above and below. Then it adds only the scroll pane, with `gridBagConstraints6` (gridy 3). The label is never added, so it never reaches the screen. The constraints for row 2 are computed and dropped. Two more constraint objects, `gridBagConstraints5` for row 0 and `gridBagConstraints7` for row 1, are also filled and never used.

The intent is clear from what is already there. A caption goes in the row directly above the table, left-aligned, with a little space above and below. The table itself sits in the row below it and takes all spare room. The missing piece is the add call, and that is the bug.

There is a second, smaller weakness. The label is created as a side effect inside getTablePanel rather than in a getter of its own. Every other component in this class except `importDirLabel` follows the lazy getter pattern: a null check, creation, caching in a protected field, and the same instance on later calls. If a subclass overrides getTablePanel, `mandantLabel` stays null, even though the field is protected and looks usable. Moving the creation into a lazy `getMandantLabel` fixes that and keeps the class consistent. getTablePanel then asks the getter for the label exactly as it asks getScrollPane for the scroll pane.

I keep the existing row numbers: caption at gridy 2, scroll pane at gridy 3. GridBagLayout gives empty rows zero height, so rows 0 and 1 collapse. The caption ends up directly on top of the scroll pane without renumbering. The unused `gridBagConstraints5` and `gridBagConstraints7` describe components the panel does not hold, so I drop them. The panel's constraints then match exactly the two children it has. Renaming the remaining constraint variables would only add noise, so they keep their names.

The alternative is to place the caption elsewhere, for instance in the center panel's NORTH slot. The center panel uses a BorderLayout whose 5 pixel vertical gap suggests it was built for more than one child. But the row-2 constraints with their insets already sit in the table panel and point to the table panel as the intended home. Placing the caption there also keeps it inside the 780 by 130 preferred size. That matters because MandantImportDialog reads `getCenterPanel().getPreferredSize().getWidth()` to size its columns. With the caption inside the table panel, that width stays 780 and the column computation is unaffected. A NORTH placement would leave the width alone too, but it would change the center panel's preferred height and duplicate the intent already expressed in the table panel.

Take the dialog as packed by the constructor. Under the present lines, the table panel's only child is the scroll pane, which gets all 130 pixels of height and 780 of width. Nothing labels the table. Under the new lines, the table panel holds the caption and the scroll pane. The caption row is the label's preferred height plus 10 pixels of insets, because its constraints have weighty 0 and no fill. The scroll pane gets the remaining height of the 130 and still the full 780 width, since its weights are 1 and it fills BOTH. The overall preferred size stays 780 by 130, so pack produces the same outer dialog size as before.

The first edge case is the visible table height. Because the preferred size is fixed, the caption takes its height from the table area rather than enlarging the dialog. I accept that: the dialog is resizable, and the scroll pane still shows further rows by scrolling. The second is that MandantImportDialog probably hides the scroll pane via `getScrollPane().setVisible(false)` in some state, likely when there is nothing to list. The caption then stays visible on its own, which is harmless, and the hidden scroll pane frees its space as before. The third is ordering: initLayout runs inside the superclass constructor. The new getter touches only the `mandantLabel` field of this class, so it is safe that early.

Several comments become false and need mending. The class header describes the center as only a scrolling table. The initLayout comment lists the components the getter chain builds and should now include the caption. The comments inside getTablePanel describe a panel that only lets the scroll pane grow. The remark on the 780 by 130 preferred size should make clear that the caption now shares that area.

A test should pin down four things. After construction, `getMandantLabel()` is non-null, is the same instance on a second call, and equals the `mandantLabel` field. Its parent is the panel returned by `getTablePanel()`. It is laid out above the scroll pane, meaning its y coordinate is smaller once the dialog has been packed. `getCenterPanel().getPreferredSize().getWidth()` is still 780, so the column-width logic of the import dialog sees the same value.

Nothing outside this class needs to change. The uses of getTable, getScrollPane, getCenterPanel, the button getters and the table model by MandantImportDialog keep working unchanged. The only new member is a protected getter, which subclasses may override in the same way as the other component getters.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared Swing layout for the client transfer dialog: a scrolling table in the center
- * and, at the bottom, a right-aligned bar with select-all and select-none buttons, Cancel and OK.
+ * Builds the shared Swing layout for the client transfer dialog: a client caption above a scrolling
+ * table in the center and, at the bottom, a right-aligned bar with select-all and select-none
+ * buttons, Cancel and OK.
  * Each component is created on the first call of its getter and cached in a protected field, so
  * subclasses get the same instance on every later call and can override a getter. The constructor
  * calls initLayout, which installs getContentPanel as content pane and so runs the whole getter
@@ -66,8 +67,8 @@
    
     protected void initLayout()
     {
-        // Calling getContentPanel here builds center panel, table panel, scroll pane, table and
-        // button bar in one pass through the lazy getters.
+        // Calling getContentPanel here builds center panel, table panel, client caption, scroll
+        // pane, table and button bar in one pass through the lazy getters.
         this.setContentPane(getContentPanel());
     }
 
@@ -123,45 +124,49 @@
      */
     protected JfwPanel getTablePanel()
     {
-        // Creates the table panel on first use with a GridBagLayout, which lets the scroll pane
-        // grow in both directions.
+        // Creates the table panel on first use with a GridBagLayout: the client caption sits
+        // left-aligned in the row above the scroll pane, which grows in both directions.
         if (tablePanel == null)
         {
             GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             gridBagConstraints11.gridx = 0;
             gridBagConstraints11.anchor = GridBagConstraints.WEST;
             gridBagConstraints11.insets = new Insets(5, 0, 5, 0);
             gridBagConstraints11.gridy = 2;
-            mandantLabel = new TextLabel("_PeruebLblMandantenJur"); 
             gridBagConstraints6.fill = GridBagConstraints.BOTH;
             gridBagConstraints6.weighty = 1.0;
             gridBagConstraints6.gridx = 0;
             gridBagConstraints6.gridy = 3;
             gridBagConstraints6.weightx = 1.0;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 0;
-            gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
-            gridBagConstraints7.fill = GridBagConstraints.BOTH;
-            gridBagConstraints7.gridy = 1;
-            gridBagConstraints7.ipadx = 0;
-            gridBagConstraints7.ipady = 0;
-            gridBagConstraints7.weightx = 1.0;
-            gridBagConstraints7.weighty = 1.0;
-            gridBagConstraints7.gridx = 0;
             tablePanel = new JfwPanel();
-            // The 780 by 130 preferred size sets the base size of the whole center area;
-            // MandantImportDialog derives its column widths from the resulting center panel width.
+            // The 780 by 130 preferred size sets the base size of the whole center area, caption
+            // included; MandantImportDialog derives its column widths from the resulting center
+            // panel width.
             tablePanel.setPreferredSize(new Dimension(780, 130));
             tablePanel.setLayout(new GridBagLayout());
+            // The caption sits at grid row 2 without weight, so it keeps its preferred height;
+            // the empty rows above it take no space.
+            tablePanel.add(getMandantLabel(), gridBagConstraints11);
             // The scroll pane sits at grid row 3 with fill BOTH and both weights 1, so it absorbs
-            // all spare width and height of the panel.
+            // all spare width and height of the panel below the caption.
             tablePanel.add(getScrollPane(), gridBagConstraints6);
         }
         return tablePanel;
+    }
+
+    /**
+     * This method initializes mandantLabel, the caption shown above the client table
+     *
+     * @return the client caption label
+     */
+    protected TextLabel getMandantLabel()
+    {
+        if (mandantLabel == null)
+        {
+            mandantLabel = new TextLabel("_PeruebLblMandantenJur");
+        }
+        return mandantLabel;
     }
 
     /**
